While a balance request is running, the loan balance form has no single way to hold its input: the account can still be changed and Next still responds. Give the binding a setInputEnabled(boolean) call that switches both together and is safe after unbinding.

The binding connects the form's account spinner and next button, and the next button calls Next through a NextClickListener. It offers nothing between fully bound and fully unbound. If the form wants to pause input while it waits for a balance, it has to remember both views and switch each one itself. Missing the spinner would let the displayed account drift away from the one the request was made for, and missing the button would let a second tap through. Whether Next already ignores repeated taps still has to be checked.

I want one method here, because this class already knows which views make up the form's input. Detaching the click listener for the duration would stop Next too, but the button would still look active and the spinner would stay open to changes. Using the standard enabled state covers both views, keeps the listener attached and lets the platform show the disabled look. The theme arrays, the title and the drawer stay out of it, since they are not part of choosing an account and asking for its balance.

The awkward case is a reply that arrives after the form has been unbound. The target reference is null by then, so the method returns quietly instead of failing on a late re-enable. That differs on purpose from unbind, where a repeated call is a programming mistake. The method belongs on the UI thread, like the constructor. The header comment should mention the new ability, and the form probably needs to keep hold of its binding to use it; nothing changes until it makes the call.

With both views enabled, two taps on the button today each reach the listener. After setInputEnabled(false), both views report isEnabled() as false and taps do not reach the listener; setInputEnabled(true) makes both usable again. A test should pin down those two states on both views, and that a call after unbind neither throws nor touches the old views.

@@ -1,7 +1,8 @@
 /*
  * Binds LoanBalanceForm's spinner, next button, title, icon and theme views after the parent
  * drawer binding, and makes the next button call Next through a NextClickListener; unbind reverses
- * this once and then releases the parent bindings.
+ * this once and then releases the parent bindings. While bound, setInputEnabled switches the
+ * spinner and the next button on or off together.
  */
 package com.jalretix.tenga.MLoan;
 
@@ -50,6 +51,20 @@
     target.llTheme = ViewFinder.arrayFilteringNull(new LinearLayout[] {ViewFinder.castView(source.findViewById(R.id.llTheme), R.id.llTheme, "field 'llTheme'", LinearLayout.class)});
   }
 
+  /**
+   * Enables or disables the account spinner and the next button together, so the form can hold its
+   * input while a balance request is pending. The title, icon, theme and drawer views are left
+   * alone. Does nothing once unbound, because a reply may arrive after the form is gone.
+   */
+  @UiThread
+  public void setInputEnabled(boolean enabled) {
+    LoanBalanceForm target = this.target;
+    if (target == null) return;
+
+    target.loanAccount.setEnabled(enabled);
+    target.btn_next.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     LoanBalanceForm target = this.target;
